Nothing checks what the entity printer does once a print is finished. With the printer left on and spare items in hand, it could hang a second frame, painting, stand or cushion, or push the extra stick into the frame that already holds one. A case should show that further ticks change nothing in the world and use none of the spare items.

Every print test here ticks the printer once and then checks the world. None ticks again after the schematic is complete. Only the blocked test stops part way, after eight ticks. The printer is meant to see an entity that is already where the ghost wants it and leave it alone. If that check ever slips, the printer would keep spending the player's items on duplicates as long as they have some. Nothing would catch that, because every other test runs out of items or runs in creative.

So I want a test that does the full survival print, records `placed()`, gives one more of every entity item plus the stick, and ticks again. It uses the same gives as the first test, the aztec painting added by hand, and `tp 3.5 -60 2.5`. Creative will not do for this. Creative never uses up items, so the leftover inventory could not show whether the printer used anything on the second pass. The first pass should leave the inventory empty. The second pass should leave it holding exactly the extras. The world's entity lines should equal those recorded after the first pass, there should be four of them, and `blocked()` should stay empty. A placed entity gives the printer nothing to give up on.

Reading what is left in the 36 main slots is something the tests already do inline in two ways: a loop of `assertTrue` and a loop building `left`. I need it twice in the new case. So I want a small helper next to `blocked()` that returns each non-empty stack's text in slot order. I keep the existing tests as they are. The exact test also prints each stack's `PAINTING_VARIANT`, which the helper does not need, and those assertions don't need rewording. The new world is joined as `sp again`, so it doesn't share entities with the other tests.

The slot order matters for the last assertion. Once the first pass empties every slot, the five gives and the `add` of the aztec painting should fill slots 0 to 5 in that order. The aztec stack's text is `1 painting`, just as in the exact test, because its variant is a component and does not show in `toString`. Blocks are left out of the second gives on purpose. Giving more stone would test the block printer, not the entity side.

For example, right after the first `tick 60`, `leftOver()` gives `[]` and `placed()` gives the four lines of the first test. After the spares and the second `tick 60`, a correct printer leaves `placed()` unchanged. `leftOver()` then gives `1 item_frame`, `1 stick`, `1 armor_stand`, `1 diamond_helmet`, `1 red_cushion`, `1 painting`. If the printer wrongly hung a second frame and filled it, `placed()` would gain another `frame ... east 1 stick` line, and `1 item_frame` and `1 stick` would be missing from what is left.

@@ -144,6 +144,18 @@
         return EntityPrinterEngine.blockedEntities().values();
     }
 
+    /** The stacks left in the 36 main inventory slots, in slot order, as "count item". */
+    static List<String> leftOver() {
+        List<String> left = new ArrayList<>();
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = mc.player.getInventory().getItem(slot);
+            if (!stack.isEmpty()) {
+                left.add(stack.toString());
+            }
+        }
+        return left;
+    }
+
     @Test
     void framePaintingAndStandArePlacedFilledAndEquipped() throws Exception {
         Play.lines("join sp entities");
@@ -164,6 +176,29 @@
         for (int slot = 0; slot < 36; slot++) {
             assertTrue(mc.player.getInventory().getItem(slot).isEmpty(), "all used: " + slot);
         }
+    }
+
+    @Test
+    void aFinishedPrintPlacesNoDuplicatesAndTakesNoSpareItems() throws Exception {
+        Play.lines("join sp again");
+        PrintPlay.load(gameDir, withEntities());
+        Play.lines("give stone 4", "give oak_planks 2", "give item_frame", "give stick", "give armor_stand",
+            "give diamond_helmet", "give red_cushion", "tp 3.5 -60 2.5");
+        mc.player.getInventory().add(aztecPainting());
+        printerOn();
+        Play.lines("tick 60");
+        List<String> first = placed();
+        assertEquals(4, first.size());
+        assertEquals(List.of(), leftOver());
+        // A spare of every entity item and of the frame's stick is given once the print is done;
+        // each captured entity is already in place, so the printer should use none of them.
+        Play.lines("give item_frame", "give stick", "give armor_stand", "give diamond_helmet", "give red_cushion");
+        mc.player.getInventory().add(aztecPainting());
+        Play.lines("tick 60");
+        assertEquals(first, placed());
+        assertEquals(List.of(), List.copyOf(blocked()));
+        assertEquals(List.of("1 item_frame", "1 stick", "1 armor_stand", "1 diamond_helmet", "1 red_cushion",
+            "1 painting"), leftOver());
     }
 
     @Test
